Picking the price that applies to a sale is meant to be done by sorting the candidate price grids and taking the first one. But the sort looks only at priority and effective price. It ignores the quantity band each grid carries (from-quantity, to-quantity and minimum buy), so a cheaper grid that only applies at a larger quantity can win for a small sale. Callers need a way to ask whether a grid admits a given quantity. They also need a way to get the applicable grid for a quantity from a list of candidates, without disturbing the list or the existing ordering.

Today the class keeps a large set of private fields, and compareTo is the only code that reads any of them. It ranks grids by Prty as a string, then by Effective_Price_Excl with Float.compare. The comment inside compareTo says the first entry after sorting is the one that applies. That is true only if every candidate in the list is already known to apply to the sale at hand. FromQty, ToQty and MinBuy describe when a grid applies, yet nothing in the class ever consults them. Every caller that sorts a list and takes the head has to filter by quantity itself, and may forget to.

Here is a concrete case. Grid A has Prty "1", an effective price of 8.0 and FromQty 100, with ToQty left at its default of 0. Grid B has Prty "1", an effective price of 10.0 and FromQty 0. For a sale of 5 units, sorting puts A first because 8.0 is less than 10.0, so the head of the list is a price meant only for buyers of 100 or more. With the new lines, A's band is checked: 5 is below FromQty 100, so A is skipped and B is returned. For a sale of 150 units, A covers the quantity and is returned, as it should be.

I do not want to fold the quantity into compareTo. The ordering takes no quantity argument, so it cannot know the sale quantity. Making it depend on hidden state would also break the existing sort order that callers rely on. The class comment already notes that the ordering is inconsistent with equals, and TreeSet or TreeMap users depend on exactly the Prty/price key. So compareTo keeps its logic unchanged. I add two pieces next to it. The first is an instance check, coversQty, which says whether one grid admits a quantity. The second is a static selectFor, which sorts a copy of the candidate list in compareTo order and returns the first grid that covers the quantity, or null when none does. Copying into an ArrayList before Collections.sort means the caller's list is neither reordered nor required to be mutable. This needs imports for ArrayList, Collections and List.

The main semantic choice is what a ToQty of 0 means. Every float field starts at 0. The debtor-deal grid built in the session code sets FromQty from the contract row but never calls setToQty, so its ToQty stays 0. If 0 were read literally as an upper bound, that grid would cover nothing above zero and would silently drop out of selection. So I treat a ToQty of 0 or less as an open top. The bound is then qty <= ToQty only when ToQty is positive. That bound is inclusive, which matches how "from/to" bands are normally written. FromQty and MinBuy are both lower bounds and both inclusive, so a grid with FromQty 10 covers exactly 10.

The other edge cases are as follows. A NaN quantity compares false against every bound, and without care it could slip through the ToQty <= 0 branch. I reject it explicitly, so coversQty(NaN) is false. Negative quantities, such as returns, simply fail the lower bounds whenever FromQty or MinBuy is positive. With both left at 0, a negative quantity is also below 0 and is rejected. That seems right, since a returned line should not be selecting a sale price this way. An empty list gives null from selectFor. A null element in the list still throws from the sort, the same as sorting the list directly does today, and I leave that behaviour alone.

The null Prty hazard described on setPrty carries over unchanged. selectFor sorts through compareTo, so a grid with a null Prty still throws NullPointerException there, just as a direct sort would. I am not adding guards for that, because it is not what this change is about.

Three comments have to change because they would otherwise be false. The file header says compareTo is the only method that reads fields back and that sorting puts the applicable candidate first. Both statements stop being true once coversQty reads the band, and once applicability depends on quantity as well as order. The comment in compareTo saying the first entry is the one that applies needs the same correction: the first entry whose band covers the sale quantity applies, and the band is applied by selectFor after sorting. I also document the meaning of FromQty, ToQty and MinBuy on the fields themselves, including the open-top rule for ToQty, because that rule is the one a reader would otherwise guess wrong.

Nothing that callers do today changes. The setters, field defaults and compareTo results stay exactly as they are. The session code that builds the DEFLT grid and sets FromQty, the discount fields and the effective price compiles and behaves as before. It simply gains the option of calling the selection method.

A test should pin down several things. It should check the A/B example above at quantities 5 and 150. It should check the inclusive edges: FromQty 10 with qty 10 is covered, and ToQty 20 with qty 20 is covered while 20.5 is not. It should check that ToQty 0 leaves the band open, so a large quantity is covered, and that a MinBuy above FromQty is enforced on its own. NaN should not be covered. selectFor should return null when no grid covers the quantity and when the list is empty. Finally, the test should check that the input list keeps its original order after selectFor runs, and that priority still beats price, so a covering Prty "0" grid at 20.0 wins over a covering Prty "1" grid at 10.0.

@@ -1,11 +1,16 @@
 /*
  * Holds one candidate price for an item together with its source, quantity band, validity window,
  * discounts, free-goods terms and deal details, all private and written through setters. compareTo
- * is the only method that reads fields back, and it uses Prty and Effective_Price_Excl alone.
- * Sorting a list of grids therefore puts the applicable candidate first, and the other fields play
- * no part in the order.
+ * orders grids by Prty and Effective_Price_Excl alone, so the quantity band plays no part in the
+ * order. coversQty reads FromQty, ToQty and MinBuy to tell whether a grid admits a sale quantity,
+ * and selectFor combines both: it returns the first grid in compareTo order whose band covers the
+ * quantity, which is the applicable candidate.
  */
 package com.solrinix.genesis_core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ordering is not consistent with equals, which is not overridden: in a TreeSet or as TreeMap
@@ -21,6 +26,11 @@
     private String Description = "";
     private float PriceExcl;
     private float PriceIncl;
+    /**
+     * The quantity band the price applies to. FromQty and MinBuy are inclusive lower bounds; ToQty
+     * is the inclusive upper bound, and a ToQty of 0 or less (the default) leaves the band open at
+     * the top.
+     */
     private float FromQty;
     private float ToQty;
     private float MinBuy;
@@ -194,8 +204,9 @@
     @Override
     public int compareTo(PriceGrid o) {
         // Prty ranks the price sources ("0" forced, "1" debtor deal, "2" contract, "3" supplier
-        // promotion, "9" default price): the first entry is the one that applies; within one
-        // priority the lowest effective price comes first.
+        // promotion, "9" default price): the first entry whose quantity band covers the sale
+        // quantity is the one that applies; within one priority the lowest effective price comes
+        // first. The band plays no part here; selectFor applies it after sorting.
         int c = Prty.compareTo(o.Prty);
         // String comparison goes character by character, so multi-character codes order as text
         // ("10" before "9"); Float.compare ranks -0.0 below 0.0 and NaN above every number.
@@ -203,4 +214,33 @@
         // first, while {"0", 20.0} precedes {"1", 10.0} because Prty decides before price.
         return c != 0 ? c : Float.compare(Effective_Price_Excl, o.Effective_Price_Excl);
     }
+
+    /**
+     * Tells whether this grid's quantity band admits qty: qty must reach both FromQty and MinBuy,
+     * and must not exceed ToQty unless ToQty is 0 or less. A NaN quantity is never covered.
+     */
+    public boolean coversQty(float qty) {
+        if (Float.isNaN(qty) || qty < FromQty || qty < MinBuy) {
+            return false;
+        }
+        return ToQty <= 0F || qty <= ToQty;
+    }
+
+    /**
+     * Returns the grid that applies to qty: the first in compareTo order whose band covers qty, or
+     * null when none does or grids is empty. The given list is sorted as a copy and left unchanged.
+     */
+    public static PriceGrid selectFor(List<PriceGrid> grids, float qty) {
+        if (grids.isEmpty()) {
+            return null;
+        }
+        List<PriceGrid> sorted = new ArrayList<>(grids);
+        Collections.sort(sorted);
+        for (PriceGrid pg : sorted) {
+            if (pg.coversQty(qty)) {
+                return pg;
+            }
+        }
+        return null;
+    }
 }
